The position we publish in the media session is measured from the program start for live content, from the recording start for recordings, and is the raw player time for everything else. Nothing in the published state says which of these applies, so a media controller cannot turn the position back into a player time, and it cannot explain the jump when a live program rolls over. Every published state, including periodic time refreshes, should say what its position is measured from and where that point lies. App code should also have a ready way to recover the player time. Positions themselves must not change.

The session publishes a single number as its position, and the meaning of that number depends on the media type. For LIVE it is the player time minus the program's `start_time`, for RECORDING it is the player time minus `recording_start_time`, and for any other type it is the player time itself. `getCurrentMediaTimeMs` knows which of the three it chose, but it returns a bare `Long`, so the choice is lost before `setAndroidMediaSessionPlaybackState` builds its extras.

A concrete case shows the ambiguity. A live program starts at 1000 s and the player is at 1600 s, so the published position is 600000 ms. A recording that starts at 1000 s with the player at 1600 s also gives 600000, and so does an ordinary item whose player is at 600 s. A controller receives the same position in all three cases, and neither the error code, the initial position nor the `LOADING` flag tells them apart.

Program rollover makes this worse. Suppose the live program that starts at 1000 s ends and the next one starts at 1900 s. At a player time of 1899 s the position is 899000 ms, and at 1901 s, once the model reports the new program, it is 1000 ms. To a controller this looks like a large backward seek, although the player has moved only two seconds forward.

The cause is that the reference point is computed and then thrown away, so the fix is to keep it. I replace the `Long` result with a small private `MediaPosition` that holds the time, the kind of reference and the reference start in milliseconds. All three values come from one evaluation, so the published start cannot belong to a different program than the published position.

I considered a second function that works out the reference separately and leaves `getCurrentMediaTimeMs` alone. It would have to repeat the media type branches and ask the model for the current program a second time. If the model moved to the next program between the two calls, the extras would contradict the position. One function that returns everything avoids that, and it also lets the live and recording branches share their identical subtraction, clamp and log line.

Another option would be to publish the raw player time as the position for every type. That would be unambiguous, but it would change what existing controllers draw for live programs and recordings, and probably what they send back when seeking. Extras are additive: a controller that does not know the new keys simply ignores them. So the position values stay exactly as they are.

I publish the reference as the enum's name in a string extra, not as a serialized `PositionReference`. A controller in another process may not have the class, and a string can always be read. The start goes into a `Long` extra in milliseconds, the same unit as the position, so adding the two needs no conversion.

For the live example, the position remains 600000, the reference is `PROGRAM_START` and the start is 1000000. Their sum is 1600000 ms, which is the player time of 1600 s. After the rollover at 1901 s, the position is 1000 and the start is 1900000, so the sum is 1901000. A controller can now see that the reference has moved while the player time has advanced normally.

`updateAndroidMediaSessionTime` needs its own change. It builds from the controller's current state and replaces only the position, so the existing extras are carried over. If I added the new values only to the full publish, the first refresh after a rollover would pair the new position with the old program's start, which is worse than publishing no start at all. The controller class calls this method to refresh the time, so this path matters in practice. It therefore writes the reference again on every refresh.

That refresh must not lose the other extras, such as `ERRORCODE` or `LOADING`, so I copy the bundle and overwrite only the two reference values. Working on a copy also avoids mutating a bundle that belongs to a state already handed out. The buffering cause is stored as a serializable object, and writing into a bundle that has crossed a process boundary may force it to be unpacked. I set the app's class loader on the copy so that this can succeed. If the state has no extras, an empty bundle is used.

The unknown cases keep their present result. If the player's item differs from the model's, or if the program, recording or player is missing, the position is still `PLAYBACK_POSITION_UNKNOWN`. The reference is then `UNKNOWN` and the start is also `PLAYBACK_POSITION_UNKNOWN`. Leaving the keys out would be an alternative, but always writing them means that a refresh overwrites an older reference and never leaves it behind.

The clamp deserves care. With a program start of 1000 s and a player time of 990 s, the present code publishes 0, and the new code does too. Adding the start gives 1000000 ms, not the real 990000. I accept that, because the published position has already lost the difference, and I say so in the documentation. The raw branch has no clamp today, so it must not go through the shared helper: a negative player time there has to pass through unchanged, with a start of 0.

For app code I add two readers to the companion object, one that returns the reference of a `PlaybackStateCompat` and one that returns its player time. Without them, each consumer would repeat the key names and the addition, and would have to remember the unknown case. A missing or unrecognised reference name reads as `UNKNOWN`, so a state without these extras gives `PLAYBACK_POSITION_UNKNOWN` and not a wrong sum. They are marked `@JvmStatic` because the controller class is Java and other consumers may be as well.

Tests should pin the position, reference and start for a live program, a recording and another media type, using the values above. They should also cover a live item without program data, the clamped case, and a negative raw time that stays negative. The most important one is a refresh after the program changes: the start must follow the new program while the other extras survive. A last test should check that the player time reader returns the unknown value for a state without extras.

@@ -5,7 +5,8 @@
  * session.startPositionSec. setAndroidMediaSessionPlaybackState builds the allowed actions, extras
  * and position, and also switches the session active or inactive. setError publishes STATE_ERROR
  * first and then moves to STOPPED without pushing, so the error stays visible. Positions come from
- * getCurrentMediaTimeMs, measured from the program or recording start where one applies.
+ * getCurrentMediaPosition, measured from the program or recording start where one applies; every
+ * published state also names that starting point in its extras.
  */
 package app.media.session
 
@@ -24,7 +25,61 @@
 class SessionStateManager(private val session: MediaSessionController) {
     companion object {
         private const val TAG = "SessionStateManager"
-    }
+
+        /** String extra with the name of the [PositionReference] the position is measured from.  */
+        const val EXTRA_POSITION_REFERENCE = "POSITION_REFERENCE"
+
+        /**
+         * Long extra with the player time, in milliseconds, from which the position is measured.
+         * It is PLAYBACK_POSITION_UNKNOWN when the position itself is unknown.
+         */
+        const val EXTRA_POSITION_REFERENCE_START_MS = "POSITION_REFERENCE_START_MS"
+
+        /**
+         * Reads what the position of a published state is measured from. A state without a
+         * recognised reference gives UNKNOWN.
+         */
+        @JvmStatic
+        fun getPositionReference(androidState: PlaybackStateCompat): PositionReference {
+            val referenceName = androidState.extras?.getString(EXTRA_POSITION_REFERENCE)
+            return PositionReference.values().firstOrNull { it.name == referenceName }
+                    ?: PositionReference.UNKNOWN
+        }
+
+        /**
+         * Converts the position of a published state back to player time in milliseconds, or gives
+         * PLAYBACK_POSITION_UNKNOWN. A player time before the program or recording start was
+         * published as position 0, so it comes back as that start.
+         */
+        @JvmStatic
+        fun getPlayerTimeMs(androidState: PlaybackStateCompat): Long {
+            val extras = androidState.extras
+            if (extras == null || getPositionReference(androidState) == PositionReference.UNKNOWN) {
+                return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            }
+            return extras.getLong(EXTRA_POSITION_REFERENCE_START_MS) + androidState.position
+        }
+    }
+
+    /**
+     * The point a published position is measured from. The names are published in the extras, so
+     * renaming a value breaks the controllers that read them.
+     */
+    enum class PositionReference {
+        /** Start of the live program that is playing.  */
+        PROGRAM_START,
+        /** Start of the recording that is playing.  */
+        RECORDING_START,
+        /** The position is the player time itself.  */
+        PLAYER_TIME,
+        /** The position is unknown.  */
+        UNKNOWN
+    }
+
+    /** A position together with the point it is measured from, all resolved at the same moment.  */
+    private class MediaPosition(val timeMs: Long,
+                                val reference: PositionReference,
+                                val referenceStartMs: Long)
 
     private var _state = State.STOPPED
 
@@ -60,13 +115,14 @@
 
     /**
      * The state parameter is an Android PlaybackStateCompat int, separate from this.state. The
-     * method returns the position it published.
+     * method returns the position it published; the extras say what that position is measured from.
      */
     fun setAndroidMediaSessionPlaybackState(state: Int,
                                             message: String? = null,
                                             androidError: Long = 0,
                                             diagnosticCode: String? = null): Long {
-        val stateTimeMs: Long = getCurrentMediaTimeMs()
+        val position = getCurrentMediaPosition()
+        val stateTimeMs: Long = position.timeMs
         var actions = PlaybackStateCompat.ACTION_PLAY_FROM_URI
 
         // While the state is STOPPED or no model exists, only play-from-URI is offered.
@@ -86,6 +142,7 @@
         extras.putLong("ERRORCODE", androidError)
         extras.putLong("INITIAL_POSITION_SECS", session.startPositionSec)
         extras.putBoolean("LOADING", this.state.isTransitionState())
+        putPositionReference(extras, position)
         if (diagnosticCode != null) {
             extras.putString("DIAGNOSTIC_CODE", diagnosticCode)
         }
@@ -130,16 +187,23 @@
     }
 
     /**
-     * Rebuilds the current controller state, keeping its state and actions and refreshing only the
-     * position.
+     * Rebuilds the current controller state, keeping its state, actions and other extras and
+     * refreshing only the position and the reference it is measured from.
      */
     fun updateAndroidMediaSessionTime() {
         val controller = session.mediaController
         val androidState = controller.playbackState
-        val stateTimeMs = getCurrentMediaTimeMs()
+        val position = getCurrentMediaPosition()
+        // The live program may have changed since the last push, so the reference is written again.
+        // The extras are copied because the original bundle belongs to a state already published.
+        val extras = androidState.extras?.let { Bundle(it) } ?: Bundle()
+        // BUFFERING_CAUSE may have to be unpacked, which needs the app's class loader.
+        extras.classLoader = SessionStateManager::class.java.classLoader
+        putPositionReference(extras, position)
         session.mediaSession.setPlaybackState(
                 PlaybackStateCompat.Builder(androidState)
-                        .setState(androidState.state, stateTimeMs, 1.0f)
+                        .setState(androidState.state, position.timeMs, 1.0f)
+                        .setExtras(extras)
                         .build())
     }
 
@@ -179,44 +243,57 @@
         }
     }
 
-    private fun getCurrentMediaTimeMs(): Long {
+    /**
+     * Resolves the position and its reference in one step, so that both always describe the same
+     * program or recording.
+     */
+    private fun getCurrentMediaPosition(): MediaPosition {
+        var position: MediaPosition? = null
         if (isPlayingCurrentPlaybackSessionModel()) {
-            // For example, a program start_time of 1000 s and a player media time of 1600 s give
-            // 600000 ms; a player time before the program start is clamped to 0.
-            if (session.playbackSessionModel?.getMediaType() === MediaConstants.MEDIA_TYPE.LIVE) {
-                val programData = session.playbackSessionModel?.getCurrentPlayingProgramData()
-                programData?.let {
+            position = when (session.playbackSessionModel?.getMediaType()) {
+                MediaConstants.MEDIA_TYPE.LIVE ->
+                    session.playbackSessionModel?.getCurrentPlayingProgramData()?.let {
+                        positionSince(PositionReference.PROGRAM_START, "program",
+                                it.start_time.toLong() * 1000)
+                    }
+                MediaConstants.MEDIA_TYPE.RECORDING ->
+                    session.playbackSessionModel?.getPlayingRecordingItem()?.let {
+                        positionSince(PositionReference.RECORDING_START, "recording",
+                                it.recording_start_time * 1000)
+                    }
+                else ->
+                    // Other media types report the raw player time converted to milliseconds. It is
+                    // not clamped.
                     session.player?.let {
-                        val programStartTimeMs: Long = (programData.start_time.toLong() * 1000)
-                        val playerTimeMs: Long = (it.getMediaTime() * 1000)
-                        val stateTimeMs = Math.max(0, playerTimeMs - programStartTimeMs)
-                        AppLogger.getLog().v(TAG, "player time ${playerTimeMs}ms program start time ${programStartTimeMs}ms media session time ${stateTimeMs}ms")
-                        return stateTimeMs
+                        MediaPosition(it.getMediaTime() * 1000, PositionReference.PLAYER_TIME, 0L)
                     }
-                }
-            } else if (session.playbackSessionModel?.getMediaType() === MediaConstants.MEDIA_TYPE.RECORDING) {
-                val recording = session.playbackSessionModel?.getPlayingRecordingItem()
-                recording?.let {
-                    session.player?.let {
-                        // Uses the same calculation as for live content, but measured from
-                        // recording_start_time.
-                        val recordingStartTimeMs: Long = (recording.recording_start_time * 1000)
-                        val playerTimeMs: Long = (it.getMediaTime() * 1000)
-                        val stateTimeMs = Math.max(0, playerTimeMs - recordingStartTimeMs)
-                        AppLogger.getLog().v(TAG, "player time ${playerTimeMs}ms recording start time ${recordingStartTimeMs}ms media session time ${stateTimeMs}ms")
-                        return stateTimeMs
-                    }
-                }
-            } else {
-                session.player?.let {
-                    // Other media types report the raw player time converted to milliseconds.
-                    return (it.getMediaTime() * 1000)
-                }
-            }
-        }
-        // Reached when the player's item differs from the model's, or when the program, recording
-        // or player is missing.
-        return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            }
+        }
+        // The position is null when the player's item differs from the model's, or when the
+        // program, recording or player is missing.
+        return position ?: MediaPosition(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                PositionReference.UNKNOWN, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+    }
+
+    /**
+     * For example, a start of 1000 s and a player media time of 1600 s give 600000 ms; a player
+     * time before the start is clamped to 0. Returns null when there is no player.
+     */
+    private fun positionSince(reference: PositionReference,
+                              label: String,
+                              startTimeMs: Long): MediaPosition? {
+        return session.player?.let {
+            val playerTimeMs: Long = (it.getMediaTime() * 1000)
+            val stateTimeMs = Math.max(0L, playerTimeMs - startTimeMs)
+            AppLogger.getLog().v(TAG, "player time ${playerTimeMs}ms $label start time ${startTimeMs}ms media session time ${stateTimeMs}ms")
+            MediaPosition(stateTimeMs, reference, startTimeMs)
+        }
+    }
+
+    /** Writes both values even when they are unknown, so that no older reference is left behind.  */
+    private fun putPositionReference(extras: Bundle, position: MediaPosition) {
+        extras.putString(EXTRA_POSITION_REFERENCE, position.reference.name)
+        extras.putLong(EXTRA_POSITION_REFERENCE_START_MS, position.referenceStartMs)
     }
 
     fun setError(errorMsg: String? = null,
